Releasing a locked or orphaned row can only blank fields today: every field registered for a business entity is written back as null. Entities whose released state is a real value, such as a status code going back to its initial setting, cannot be described, so such a field ends up empty or keeps its locked value. Let a business entity also register fields together with the value each should take on release, in both offline handling and explicit unlocking. Those values must survive later registrations of fields to clear, and entities that register none must behave exactly as now.

The release path has one outcome for a field: null. The private unlock looks up a set of names in ENTITY_CLEAR_FIELD_MAP, loads those fields, and calls dyn.set(field, null) for each one on each row. A set of names has no room for anything else, so an entity whose idle state is a concrete value has no way to say so. It can register the field and get null, or leave it out and keep whatever the locked row held.

That is a gap in the job of this class itself. Releasing a row means putting it back to the state it had before a daemon took it, and for a lock id or a link to an instance that state is indeed empty. For a status-like field it often is not. Null there may be read as something different from the initial code, and the class is the only place that knows which fields it writes during a release.

The obvious shape would be to change the existing map from a set of names to a map of names to values. I decide against that because of how registration behaves: registerClearField replaces whatever is stored for the entity. SwcSvcDaemonLockUpdate calls it with the batch key and relation property names, so a value held in the same entry would be dropped as soon as that lock code registered its own set. A second map, ENTITY_RESET_VALUE_MAP, keeps the two registrations independent, and the signature taking a Set<String> stays as it is.

The new entry point, registerResetValues, takes the entity and a map of field to value. I let it replace earlier values for the same entity, matching how the neighbouring method works, so there is one rule to remember. It stores a copy, because the caller's map may be reused or changed afterwards and a release should not pick that up by accident. Passing an empty map therefore takes the values away again.

Both registrations have to meet somewhere, and I want that in one small method, not spread through the load and the loop. buildFieldValues first puts every clear field with null, then lays the reset values on top. A field present in both gets its reset value, which seems the only useful reading: someone who states a value is being more specific than someone who lists a name. The result drives both the list of loaded properties and the assignments, so a field cannot be set without having been loaded.

I use a linked map for that result. The property list passed to load is presently joined in the iteration order of the set, and filling a linked map from the same iteration gives the same string when no reset values exist. Overwriting an existing key leaves its position alone, and extra fields go to the end. The order probably does not matter to the query, but keeping it costs nothing and makes the unchanged case easy to argue.

Take hsas_paydetail with its preset operate, lockuuid and svcdaemoninst, and a row holding operate "calc" and lockuuid "u1". Under the present lines all three fields become null, and there is no call that sets operate to a value instead. With reset values of operate to "0", the new lines load the same three names, set operate to "0", and set lockuuid and svcdaemoninst to null. Without that registration, the map holds three nulls and the row ends exactly as it does today.

A second case is a field outside the clear set, say a reset of status to "A" for the same entity. At present status is neither loaded nor written. Afterwards the load list has four names, with status last, and the row is saved with "A". An entity with reset values but no clear set is also processed, where today it returns early. The early return stays for entities with neither. In the reset-only case the link field is not blanked unless it is registered too, so such a row could match dealData again; that is for the registering code to decide.

One object is written to every row that is released, since the value comes straight from the registered map. For strings, numbers and the like that is harmless, while a mutable object would be shared between rows. I say so in the method's comment and do not try to copy arbitrary values. Whether a value fits the type of its field is left to dyn.set, as the class has no knowledge of field types. A null value is allowed and simply means clear.

Both public routes go through the private unlock, so dealData and the explicit unlock gain the behaviour without changes to their filters or to which rows they select. What does need attention is the wording: the heading comment says fields are set to null, and the short comments at the two calls speak only of clearing. I bring these into line, along with the comment on registerClearField, which should state that reset values are left alone. The static maps stay plain maps like the existing one, with registration presumably happening before releases run; I am not changing that expectation here.

Tests should pin down four things: the preset entity still gets three nulls when nothing else is registered; a reset value wins over a clear entry for the same field; a later registerClearField call leaves the reset values in force; and an entity with only reset values is loaded and saved. SvcDaemonLockTest already runs dealData on hsas_paydetail, so it is a natural home. Because the maps are static, each test should register an empty map at the end, or its values would leak into the next one.

@@ -1,7 +1,8 @@
 /*
- * Releases business rows by setting a fixed set of fields to null instead of deleting them. The
- * fields for each business entity come from a static map, preset for hsas_paydetail and extended
- * through registerClearField. dealData targets rows linked to a daemon instance whose modifytime
+ * Releases business rows by resetting a fixed set of fields instead of deleting them. The fields
+ * set to null for each business entity come from a static map, preset for hsas_paydetail and
+ * extended through registerClearField. Fields that go back to a concrete value come from a second
+ * map, filled by registerResetValues. dealData targets rows linked to a daemon instance whose modifytime
  * is null, while unlock targets the rows of one operation. Both build filters and share the
  * private unlock, which loads, clears and saves.
  */
@@ -28,6 +29,11 @@
      */
     private static Map<String, Set<String>> ENTITY_CLEAR_FIELD_MAP = Maps.newHashMapWithExpectedSize(16);
 
+    /**
+     * 业务实体 - 需重置的字段名及重置值映射
+     */
+    private static Map<String, Map<String, Object>> ENTITY_RESET_VALUE_MAP = Maps.newHashMapWithExpectedSize(16);
+
     static {
         ENTITY_CLEAR_FIELD_MAP.put("hsas_paydetail", Sets.newHashSet("operate", "lockuuid", "svcdaemoninst"));
     }
@@ -39,14 +45,26 @@
      */
     public static void registerClearField(String daemonEntity, Set<String> fields) {
         // This replaces any set already registered for the entity, including the preset one for
-        // hsas_paydetail.
+        // hsas_paydetail. Values given to registerResetValues are kept.
         ENTITY_CLEAR_FIELD_MAP.put(daemonEntity, fields);
+    }
+
+    /**
+     * 注册解锁时需要重置为指定值的字段
+     * 同一字段同时注册了清除和重置时, 以重置值为准
+     * @param daemonEntity 守护应用业务实体
+     * @param resetValues 字段名 - 重置值, 传入空Map表示取消重置
+     */
+    public static void registerResetValues(String daemonEntity, Map<String, Object> resetValues) {
+        // This replaces any values already registered for the entity. The map is copied, but each
+        // value is written as is to every released row, so values should be immutable.
+        ENTITY_RESET_VALUE_MAP.put(daemonEntity, Maps.newHashMap(resetValues));
     }
 
     @Override
     public void dealData(String bizEntity, String relProp) {
         // 已关联守护实例(ID非0且非空), 但实例的修改时间为空, 则表示离线
-        // 解锁数据 ( 清除指定字段 )
+        // 解锁数据 ( 清除或重置指定字段 )
         unlock(bizEntity, new QFilter[] {
                 new QFilter(relProp + ".modifytime", "is null", null),
                 new QFilter(relProp + "_id", "!=", 0L),
@@ -68,8 +86,32 @@
             filters = new QFilter(batchKeyPropName, "=", operateUuid).toArray();
         }
 
-        // 解锁数据 ( 清除指定字段 )
+        // 解锁数据 ( 清除或重置指定字段 )
         unlock(bizEntity, filters);
+    }
+
+    /**
+     * 合并需清除的字段和需重置的字段
+     * @param bizEntity 业务实体
+     * @return 字段名 - 解锁后的值, 需清除的字段值为null
+     */
+    private static Map<String, Object> buildFieldValues(String bizEntity) {
+        // Insertion order keeps the clear fields first, in the iteration order of their set.
+        final Map<String, Object> fieldValues = Maps.newLinkedHashMap();
+
+        final Set<String> clearFields = ENTITY_CLEAR_FIELD_MAP.get(bizEntity);
+        if (!CollectionUtils.isEmpty(clearFields)) {
+            for (String field : clearFields) {
+                fieldValues.put(field, null);
+            }
+        }
+
+        // 重置值优先于清除
+        final Map<String, Object> resetValues = ENTITY_RESET_VALUE_MAP.get(bizEntity);
+        if (resetValues != null) {
+            fieldValues.putAll(resetValues);
+        }
+        return fieldValues;
     }
 
     /**
@@ -82,27 +124,25 @@
         // 查询需清除的数据
         final HRBaseServiceHelper bizEntityService = new HRBaseServiceHelper(bizEntity);
 
-        final Set<String> fieldSet = ENTITY_CLEAR_FIELD_MAP.get(bizEntity);
-        // Entities with no registered fields are left untouched, so nothing is loaded or saved for
-        // them.
-        if (CollectionUtils.isEmpty(fieldSet)) {
+        final Map<String, Object> fieldValues = buildFieldValues(bizEntity);
+        // Entities with neither clear fields nor reset values are left untouched, so nothing is
+        // loaded or saved for them.
+        if (fieldValues.isEmpty()) {
             return;
         }
 
-        // Only the fields to be cleared are loaded, joined with commas in the set's iteration
-        // order; for hsas_paydetail that is its three preset fields in one list.
+        // Only the fields to be cleared or reset are loaded, joined with commas; for hsas_paydetail
+        // that is its three preset fields in one list unless more are registered.
         final DynamicObject[] query =
-                bizEntityService.load(Joiner.on(",").join(fieldSet), filters);
+                bizEntityService.load(Joiner.on(",").join(fieldValues.keySet()), filters);
         if (query == null) {
             return;
         }
 
         for (DynamicObject dyn : query) {
-            // 清除指定字段
-            if (!CollectionUtils.isEmpty(fieldSet)) {
-                for (String field : fieldSet) {
-                    dyn.set(field, null);
-                }
+            // 清除或重置指定字段
+            for (Map.Entry<String, Object> entry : fieldValues.entrySet()) {
+                dyn.set(entry.getKey(), entry.getValue());
             }
         }
 
